When someone shares from the app with a local image and storage permission has not been granted yet, the share methods ask for the permission, show a tip and then stop. After the user grants it, nothing happens. The user has to find the share button and tap it again, even though the permission they just gave was the only thing missing. The share should carry on by itself once storage permission is granted. If the user denies or dismisses the request, the share should be dropped as it is today, without any new message.

Both share helpers begin with a storage-permission check. showShare only checks when the image does not start with "http". showShareForImage checks on every call. When WRITE_EXTERNAL_STORAGE is missing, both call ActivityCompat.requestPermissions with permissionRequestCode (11), show the getFilePermissionTip toast and return. The comment in showShare admits that the share is not resumed after the grant, so the caller has to invoke showShare again. Nothing in this class handles the permission result. The request goes out and its answer is ignored. The title, text, image, link and channel the user picked are gone when the system dialog closes.

The obvious place to pick this up is the result of that same request. Because the request code is a private constant owned by this class, the base activity can recognise its own request. It knows nothing of codes that subclasses pass to getPermission. So I keep the five share arguments in a small array field, plus a flag saying which of the two helpers asked. A private helper stores them just before requestPermissions in each permission branch. Only the most recent share is kept: a second share that stops for permission replaces the first, which matches what a user would expect after tapping twice.

I could replay the share directly inside onRequestPermissionsResult, but that collides with onResume. The permission result is probably delivered before the activity resumes, as activity results are. onResume calls closeShareProgressDialog to clear any dialog that no share callback closed. A replay that ran first would open the "正在启动分享..." share dialog only to have onResume close it at once. So the result handler just records the outcome. On a grant it marks the waiting share as ready. On a denial, or on an empty result array from a dismissed request, it drops the stored arguments. onResume then replays a ready share after closeShareProgressDialog has run, so the dialog the replayed share opens stays up and the share callbacks close it as they do now.

Subclass overrides are the other option the code suggests: each screen could handle code 11 itself and call showShare again. That puts the same bookkeeping into every sharing screen. It also needs them to know the private request code, which they cannot read. Keeping it in the base class means every screen that extends it gets the behaviour without changes. My override calls super first, so the fragment dispatch in the support activity keeps working.

The replay goes back through showShare or showShareForImage with the same arguments, not through a copy of their bodies. The permission check runs again and passes this time. The dialog-stacking check against progressDialog, the Wechat bare-image path, the MobSDK init in showShareForImage and the callbacks all behave exactly as on a first call. The stored state is cleared before the call, so if the check somehow fails again the share is stored afresh rather than replayed in a loop.

An example: showShare("标题", "内容", "/sdcard/a.png", url, Wechat.NAME) without permission. Today it requests permission, toasts the tip and returns. After the user grants, the screen comes back and shows nothing. With the new lines the same call stores the five values with the image flag false. The grant marks them ready. On resume the call is made again: "/sdcard/a.png" still counts as local, the permission check now passes, and the share dialog appears. Because the channel is Wechat and the image is local, it goes out as a bare image through setImagePath. A call with "https://…/a.png" never reaches the permission branch, so nothing is stored and nothing changes for it.

For showShareForImage("标题", "内容", "/sdcard/b.png", url, WechatMoments.NAME) the flag is true, so the replay goes to showShareForImage. The same platform-specific rules apply as before: the text is set and the link is skipped for WechatMoments. If the user denies instead, the stored values are discarded and onResume does nothing. The only message the user sees is the tip toast that the first call already showed, exactly as today.

Edge cases. A permission result with a different request code, or code 11 arriving while no share is waiting (a subclass could pass 11 to getPermission), is ignored, because both conditions are checked before anything is touched. A ready share is replayed once, since the fields are reset before the call. If a subclass already overrides onRequestPermissionsResult without calling super, that screen probably keeps today's behaviour and the stored share just waits until it is replaced. That is no worse than now, but it still has to be checked across subclasses. If the activity is finishing, it will not resume and nothing is shown. showShareProgressDialog also guards on isFinishing.

Beyond the two permission branches, the new field block and the three new methods, three things need attention. The comment in showShare has to stop saying the share is not resumed. The permissionRequestCode comment should say the code is matched again when the result arrives. onResume gets a call to the replay helper. The toast, request code, dialog texts and share content all stay as they are.

A test should pin down several things. A local-image showShare without permission, followed by a granted result for code 11 and a resume, opens the share exactly once with the original arguments. A denied or empty result followed by a resume opens nothing. A result for another request code leaves a waiting share untouched. A second share stopped for permission replaces the first. A remote image never stores anything.

@@ -88,9 +88,23 @@
      */
     private ApiClient apiRequest;
     /**
-     * Request code 11 is sent with the storage-permission requests made by the two share methods.
+     * Request code 11 is sent with the storage-permission requests made by the two share methods,
+     * and matched in onRequestPermissionsResult to resume the share that asked for it.
      */
     private final int permissionRequestCode = 11;
+    /**
+     * Title, text, image, link and channel of a share that stopped to ask for storage permission;
+     * null when no share is waiting.
+     */
+    private String[] pendingShareArgs;
+    /**
+     * True when the waiting share came from showShareForImage rather than showShare.
+     */
+    private boolean pendingShareForImage;
+    /**
+     * Set once storage permission is granted; onResume then replays the waiting share.
+     */
+    private boolean pendingShareGranted;
     /**
      * Copied from the latest getApiRetrofit call and read in requestFinished. With overlapping
      * requests, the last caller's choice decides whether the dialog is closed.
@@ -376,8 +390,9 @@
             int storagePermission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Without storage permission, it asks for it, shows a tip and returns. The share is
-            // not resumed after the grant, so the caller has to invoke showShare again.
+            // remembered and replayed from onResume once the permission is granted.
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+                rememberPendingShare(false, title, text, imageUrl, weChatUrl, channel);
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         permissionRequestCode);
@@ -469,6 +484,7 @@
         int storagePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+            rememberPendingShare(true, title, text, imageRes, weChatUrl, channel);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     permissionRequestCode);
@@ -520,6 +536,55 @@
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl(weChatUrl);
         oks.show(this);
+    }
+
+    /**
+     * Keeps the arguments of a share that stopped to ask for storage permission. A later call
+     * replaces an earlier one, so only the most recent share waits for the grant.
+     */
+    private void rememberPendingShare(boolean forImage, String title, String text, String image,
+                                      String weChatUrl, String channel) {
+        pendingShareArgs = new String[]{title, text, image, weChatUrl, channel};
+        pendingShareForImage = forImage;
+        pendingShareGranted = false;
+    }
+
+    /**
+     * Marks the waiting share as ready when storage permission is granted, or drops it when the
+     * request is denied or dismissed. Subclasses that override this must call super for a waiting
+     * share to be resumed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || pendingShareArgs == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingShareGranted = true;
+        } else {
+            pendingShareArgs = null;
+            pendingShareGranted = false;
+        }
+    }
+
+    /**
+     * Replays a share whose storage permission has been granted. It runs from onResume, after the
+     * leftover share dialog is closed, so the dialog the replayed share opens stays up.
+     */
+    private void resumePendingShare() {
+        if (!pendingShareGranted || pendingShareArgs == null) {
+            return;
+        }
+        String[] args = pendingShareArgs;
+        boolean forImage = pendingShareForImage;
+        pendingShareArgs = null;
+        pendingShareGranted = false;
+        if (forImage) {
+            showShareForImage(args[0], args[1], args[2], args[3], args[4]);
+        } else {
+            showShare(args[0], args[1], args[2], args[3], args[4]);
+        }
     }
 
     //复制到剪贴板
@@ -622,6 +687,8 @@
         // Closes any share dialog still open when the activity returns to the front, in case no
         // share callback closed it.
         closeShareProgressDialog();
+        // A share that waited for storage permission starts again once it has been granted.
+        resumePendingShare();
     }
 
     @Override
